The payment item row ignores part of the padding a caller gives it. When the padding is defined by physical side, for example an absolute padding or one derived from window insets, the left value ends up on both horizontal edges and the right value is never used. This happens in left-to-right and right-to-left layouts alike, so content can sit too close to an edge or under a cutout. Each horizontal edge should get the padding meant for it in both layout directions. Rows with the default padding or with start/end padding must look as they do today.

The row takes its horizontal padding from a `PaddingValues` and turns it into constraint margins. Both horizontal values need a layout direction to be resolved, and the present code hard-codes it. The start margin is always computed with `calculateStartPadding(LayoutDirection.Ltr)`, and the end margin is always computed with `calculateEndPadding(LayoutDirection.Rtl)`. Neither call looks at the direction the row is actually laid out in, and the two calls do not even agree with each other.

To see what this does, I have to look at how the two functions work in Compose. `calculateStartPadding` returns the left padding for `Ltr` and the right padding for `Rtl`. `calculateEndPadding` does the opposite, so with `Rtl` it returns the left padding. The two hard-coded calls therefore both ask for the left side, one with `Ltr` as its argument and the other with `Rtl`. The right side is never requested by any of these constraints.

This stays hidden for the usual kind of padding. A `PaddingValues(start = 12.dp, end = 20.dp)` swaps its left and right answers with the direction, so `calculateStartPadding(LayoutDirection.Ltr)` gives 12dp and `calculateEndPadding(LayoutDirection.Rtl)` gives 20dp. Those are the intended values in either direction. A uniform 16dp padding is trivially right as well. The mistake only shows with padding that is tied to physical sides and ignores the direction it is asked about.

`PaddingValues.Absolute` is the plain example of such padding, and values obtained from window insets behave the same way. Take `PaddingValues.Absolute(left = 8.dp, right = 24.dp)` on a row 360dp wide in a left-to-right layout. The start margin resolves to 8dp, which is correct. The end margin also resolves to 8dp, so the trailing box ends at 352dp. It should end at 336dp, because the end edge is the right edge and the right padding is 24dp.

In a right-to-left layout the same input fails on the other side. The start edge is now the right edge, but the start margin is still resolved as `Ltr` and comes out as 8dp, so the icon's right edge sits at 352dp instead of 336dp. The end margin is 8dp, which happens to be correct there because the end edge is the left one. In each direction exactly one edge is wrong, and it is always the physical right.

The fix is to resolve both values once, with the direction the row is composed in. I read `LocalLayoutDirection.current` and compute `startPadding` and `endPadding` from it before the `Surface`. With the example input, left-to-right gives 8dp for start and 24dp for end, and right-to-left gives 24dp for start and 8dp for end. The `start` and `end` anchors of `ConstraintLayout` already follow the layout direction, so margins resolved with that same direction land on the matching physical sides.

The smallest alternative is to swap the `Rtl` argument of the end margin for `Ltr`. That repairs left-to-right rows, but it leaves right-to-left rows with the left and right values exchanged, because the `start` anchor mirrors and the margin does not. It would turn one wrong edge into two in that direction. Any constant direction has this weakness, so the direction has to come from the composition.

Another option is to apply the whole `PaddingValues` through `Modifier.padding` on the `ConstraintLayout` and drop the margins. Compose would then resolve the direction itself. However, every constraint against `parent` would then be measured from the padded area rather than from the row's edge. Anything meant to reach the edge of the row would move inwards, so I keep the margins where they are.

The start margin is needed in three places: the icon, the placeholder that stands in for a missing icon, and the text column when there is no icon. The icon and the placeholder carry identical `constrainAs(img)` blocks. Correcting the same expression in both would work, but two copies of one rule can drift apart again. I put a single `Box` on the `img` ref with those constraints, and it holds either the `Image` or the `Spacer`.

That `Box` should not affect the geometry. It has no size of its own, so it wraps its child. With an icon it is as large as `leftIconSizeInDp`, and without one it is 32dp square, as the `Spacer` already is. The top and bottom links keep their margins, so the vertical centering is the same. The modifiers on the `Image` after `constrainAs` keep their order, which matters because `size` has to come before the inner `padding`.

The text column needs a correction of its own only when there is no icon, since that is the case where it anchors to `parent.start` and uses the start padding as its margin. With an icon it anchors to `img.end` plus 16dp and follows the icon. At its other end the column is tied to the start of the trailing box, so it gets narrower or wider with the corrected end padding. In the left-to-right example its end moves in by 16dp, which can make long text wrap earlier. That is the intended result of honouring the 24dp.

There is a small difference in when the padding is read. The horizontal values are now calculated during composition instead of inside the constraint blocks. If a caller passes padding backed by state, such as insets, a change recomposes the row and the constraint lambdas capture the new `Dp` values. That should keep such rows up to date. The vertical values stay inside the blocks because they do not depend on the direction.

For compatibility, the signature needs no change, and rows with the default padding or with start/end padding resolve to the same numbers as before. Only a caller that passes side-specific padding with different left and right values sees content move. Such a caller may have compensated by adjusting its numbers, which is probably rare but still worth checking. `LayoutDirection` itself is no longer referenced once the constants are gone, so its import goes too.

A Compose UI test should pin this down by providing `LocalLayoutDirection` explicitly and rendering the row with `PaddingValues.Absolute(left = 8.dp, right = 24.dp)`. It should compare the bounds of the icon, which can be found by its "left icon" content description in the unmerged tree, and of a tagged trailing element against the row's edges. The left gap should be 8dp and the right gap 24dp in both directions. A row without an icon should be covered too, as should one with `PaddingValues(start = 12.dp, end = 20.dp)`, whose positions must not move.

@@ -34,11 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -71,6 +71,13 @@
     // itself, is what the Surface's click modifier invokes.
     val debouncedClick = rememberDebouncedClick({ onClick.invoke() })
 
+    // The horizontal padding is resolved once, with the direction the row is laid out in. The
+    // start and end anchors below mirror with that direction, so padding given by physical side,
+    // e.g. PaddingValues.Absolute or window insets, reaches the matching edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = padding.calculateStartPadding(layoutDirection)
+    val endPadding = padding.calculateEndPadding(layoutDirection)
+
     // The click modifier is enabled only while isSelected is true, and fillMaxWidth follows it so
     // the whole row width is tappable.
     Surface(
@@ -86,39 +93,36 @@
             // All four refs are created on every composition. The divider ref is only constrained
             // when showDivider is true, and subText names the trailing Box, not the subtitle.
             val (img, text, subText, divider) = createRefs()
-            itemUiData.leftIconUiData.leftImageResource?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "left icon",
-                    modifier = Modifier
-                        .constrainAs(img) {
-                            // The top and bottom are both linked with padding, which centers the
-                            // icon vertically between the padded edges. The start padding is
-                            // always read as left-to-right.
-                            top.linkTo(parent.top, padding.calculateTopPadding())
-                            start.linkTo(parent.start, padding.calculateStartPadding(LayoutDirection.Ltr))
-                            bottom.linkTo(parent.bottom, padding.calculateBottomPadding())
-                        }
-                        .testIdTag("")
-                        .size(itemUiData.leftIconUiData.leftIconSizeInDp.dp)
-                        .padding(itemUiData.leftIconUiData.leftIconInnerPaddingInDp.dp)
-                        .background(Color.Transparent),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = itemUiData.leftIconUiData.leftImageTint?.let { ColorFilter.tint(it) }
-                )
-            } ?: run {
-                // With no icon resource, this placeholder keeps the img ref constrained. The text
-                // column then anchors to parent.start instead, so the spacer does not shift the
-                // column.
-                Spacer(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .constrainAs(img) {
-                            top.linkTo(parent.top, padding.calculateTopPadding())
-                            start.linkTo(parent.start, padding.calculateStartPadding(LayoutDirection.Ltr))
-                            bottom.linkTo(parent.bottom, padding.calculateBottomPadding())
-                        }
-                )
+            // This Box wraps either the icon or its placeholder, so both are positioned by the
+            // same constraints.
+            Box(
+                modifier = Modifier
+                    .constrainAs(img) {
+                        // The top and bottom are both linked with padding, which centers the
+                        // icon vertically between the padded edges.
+                        top.linkTo(parent.top, padding.calculateTopPadding())
+                        start.linkTo(parent.start, startPadding)
+                        bottom.linkTo(parent.bottom, padding.calculateBottomPadding())
+                    }
+            ) {
+                itemUiData.leftIconUiData.leftImageResource?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = "left icon",
+                        modifier = Modifier
+                            .testIdTag("")
+                            .size(itemUiData.leftIconUiData.leftIconSizeInDp.dp)
+                            .padding(itemUiData.leftIconUiData.leftIconInnerPaddingInDp.dp)
+                            .background(Color.Transparent),
+                        contentScale = ContentScale.Inside,
+                        colorFilter = itemUiData.leftIconUiData.leftImageTint?.let { ColorFilter.tint(it) }
+                    )
+                } ?: run {
+                    // With no icon resource, this placeholder keeps the size of the img ref. The
+                    // text column then anchors to parent.start instead, so the spacer does not
+                    // shift the column.
+                    Spacer(modifier = Modifier.size(32.dp))
+                }
             }
             Column(
                 modifier = Modifier
@@ -130,7 +134,7 @@
                         start.linkTo(
                             anchor = if (itemUiData.leftIconUiData.leftImageResource != null) img.end else parent.start,
                             margin = 16.dp.takeIf { itemUiData.leftIconUiData.leftImageResource != null }
-                                ?: padding.calculateStartPadding(LayoutDirection.Ltr)
+                                ?: startPadding
                         )
                         // The column ends at the trailing Box's start. The 16dp gap is added only
                         // when trailingContent is non-null, otherwise the margin is 0dp.
@@ -199,7 +203,7 @@
                 modifier = Modifier
                     .constrainAs(subText) {
                         top.linkTo(parent.top, padding.calculateTopPadding())
-                        end.linkTo(parent.end, padding.calculateEndPadding(LayoutDirection.Rtl))
+                        end.linkTo(parent.end, endPadding)
                         bottom.linkTo(parent.bottom, padding.calculateBottomPadding())
                     },
                 contentAlignment = Alignment.Center
